The power, down and alarm effects can be read from the sound settings as SoundEffectEntity objects, but they can only be stored as JSON text. Changing a parsed object has no effect on the settings, so a caller that wants to keep the change has to produce the JSON itself. Let callers hand a SoundEffectEntity back for each of the three effects, so that the stored text and later reads reflect it. Handing back null should leave no stored text. If an effect cannot be converted, keep the previous text. The existing string accessors must behave as they do now.

The three effects are held as raw JSON strings, and getPower, getDown and getAlarm parse those strings into a SoundEffectEntity on every call. That makes the object a throwaway view. The header comment says so outright: changes to a parsed object are not written back, and only the setters replace the stored strings. Reading is typed, while writing is text only.

The gap shows as soon as someone wants to alter one property of an effect. They can call getPower, change the object, and then nothing happens, because the next getPower parses the old string again. To make the change stick they need their own Gson call and have to pass the result to setPowerVoice. That puts knowledge of the storage format into the caller, although this class already owns the parsing half of it.

The screens around this class work mostly with the strings: the custom effect activity calls setPowerVoice, setDownVoice and setAlarmVoice with text, and the settings activity passes getPowerVoice, getDownVoice and getAlarmVoice on when it saves. The custom view reads names through getPower, getDown and getAlarm. So the string has to remain the single stored truth, and whatever I add must end up in it. Otherwise the save path would send stale data.

The alternative the code suggests is to keep the parsed object in a field and serialise it lazily. I decide against that. It would create two copies of the same state that can disagree, and a new instance field would itself be picked up by Gson's field mapping unless it were excluded. Writing through to the existing string at once has neither problem. It also leaves the getters alone, so a caller still receives a fresh object per call and cannot alter the settings by accident.

So I add setPower, setDown and setAlarm, each placed beside its getter and each taking a SoundEffectEntity. All three need the same conversion, so they share one private helper, toVoiceJson. It takes the effect and the string stored so far, and returns the string to store. I pass SoundEffectEntity.class to toJson explicitly, so the text is written for the type the getters return, even if somebody passes a subclass instance.

Take a stored powerVoice of {"name":"A"}, assuming the name sits under that key. Today a caller who obtains the object and changes its name to B still gets {"name":"A"} from getPowerVoice, and the next getPower yields A. With the new method, passing the changed object to setPower makes powerVoice {"name":"B"}, provided no other fields are set, and the next getPower yields B. If the caller changes the object and does not hand it back, the result is the same as today. I reword the header comment to say exactly that.

Null deserves care. Gson turns a null object into the four-character text null, not into a null reference. Parsing that text would give null again, so the typed getter would hide the difference, but getPowerVoice would hand out a string that looks like content, and the save path would carry it along. I therefore return a real null from the helper before Gson is involved. A view that calls getName directly on the result of getPower would fail after such a clear, just as it does for any effect that reads as null, so clearing remains the caller's decision.

A failed conversion is the other edge. Gson can refuse some values, for example a NaN in a floating point field, though an effect that came from JSON probably never contains one. The file's habit is to catch the exception and print the stack trace, and I follow it. Returning null at that point would wipe a good effect because of a bad one, so the helper falls back to the string it was given as current. The cost is that the caller is not told, which I accept for consistency with the rest of the class.

A read followed by a write does not guarantee identical text. Keys that SoundEffectEntity does not declare are dropped during parsing, null fields are omitted on writing, and Gson's default settings write an ampersand as a unicode escape. All of that is still valid JSON with the same meaning for the declared fields. Whether the receiving side depends on undeclared keys still has to be checked. Callers that stay with setPowerVoice and its siblings are not exposed to any of it.

A test should store an effect through each of the three new methods and read it back through the matching getter, with different contents for each so that a mix-up between down and alarm is caught. It should check that setting one effect leaves the other two strings as they were, and that passing null makes the string getter return a null reference and not the text null. It should also pin that changing a parsed object without handing it back leaves the stored string untouched. For the fallback, an effect that Gson refuses should leave the earlier string in place, if SoundEffectEntity has a field that allows such a case.

@@ -2,7 +2,8 @@
  * Sound-effect settings. The three per-effect fields hold raw JSON strings, and Gson maps them
  * from snake_case keys. getPower, getDown and getAlarm parse those strings into SoundEffectEntity
  * on every call, while voice and volume are plain ints. Changes to a parsed object are not written
- * back, and only the setters replace the stored strings.
+ * back by themselves. setPower, setDown and setAlarm turn a SoundEffectEntity into JSON and store
+ * that, while the string setters store the text they are given.
  */
 package com.lorrilin.tbox.centercontrol.entity;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 保存power效果
+     *
+     * @param power the effect to store as JSON in powerVoice, null leaves no stored string
+     */
+    public void setPower(SoundEffectEntity power) {
+        // getPower returns a fresh object each time, so a changed one has to be handed back here.
+        powerVoice = toVoiceJson(power, powerVoice);
+    }
+
+    /**
      * 落锁默认效果
      */
     public SoundEffectEntity getDown() {
@@ -57,6 +68,16 @@
     }
 
     /**
+     * 保存落锁效果
+     *
+     * @param down the effect to store as JSON in downVoice, null leaves no stored string
+     */
+    public void setDown(SoundEffectEntity down) {
+        // Works the same way as setPower, but writes downVoice.
+        downVoice = toVoiceJson(down, downVoice);
+    }
+
+    /**
      * 锁车默认效果
      */
     public SoundEffectEntity getAlarm() {
@@ -69,6 +90,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 保存锁车效果
+     *
+     * @param alarm the effect to store as JSON in alarmVoice, null leaves no stored string
+     */
+    public void setAlarm(SoundEffectEntity alarm) {
+        // Works the same way as setPower, but writes alarmVoice.
+        alarmVoice = toVoiceJson(alarm, alarmVoice);
     }
 
     public String getAlarmVoice() {
@@ -110,4 +141,24 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Turns an effect into the JSON text that getPower, getDown and getAlarm parse.
+     *
+     * @param effect  the effect to convert, null for none
+     * @param current the string stored so far, kept when the conversion fails
+     */
+    private String toVoiceJson(SoundEffectEntity effect, String current) {
+        if (effect == null) {
+            // Gson would give the text "null" here, which is not the same as no string at all.
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(effect, SoundEffectEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
